The preloader's limit of five concurrent loads is not reliable. Checking whether an id is already loading, checking the count and claiming a slot happen as separate steps, so two loads running at the same time can slip past the limit or start the same id twice.

The waiting queue also keeps duplicate ids. When a slot frees up, only one queued entry is tried. If that entry turns out to be cached or already loading, the freed slot sits idle while other ids keep waiting.

Loads should stay capped, each id should be queued at most once, and freed capacity should go to real waiting work.

Today `loadInternal` throttles in three separate steps. It asks `containsSlot(id)` under the read lock. It then reads `activeSlots.size()` with no lock at all and compares it with `MAX_CONCURRENT_LOADS`, which is 5. Much later, after the controller is built and its listener is attached, it calls `addActive(id)` under the write lock. Each step is thread-safe on its own, but the sequence is not.

Two threads can both pass `containsSlot` for the same text before either adds it. Both then start a controller for one tag. The same gap hurts the limit. With four active slots, two callers can both read a size of 4 and both add, which leaves six loads in flight.

The set is a plain `HashSet` behind a `volatile` reference. Reading its size outside the lock, as both `loadInternal` and `tryPreload` do, is also not a sound read.

The queue has a separate problem. `enqueue` adds blindly, so calling `load` for a tag twice while the pool is full puts it in `pendingQueue` twice. `triggerLoadNext` then polls exactly one entry per call. That entry may be a tag that has since been cached, a duplicate that is already loading, or an empty string. In each of those cases no slot is claimed, the poll is wasted, and nothing else leaves the queue until the next completion happens to call `triggerLoadNext` again.

Here is an example. Tags A to E are loading and F is requested twice. The old code leaves the queue as F, F, G. When A finishes, F starts. When B finishes, the second F is polled and rejected by `containsSlot`, so G keeps waiting even though a slot is free. With the new code the queue holds only F and G. When A finishes, the drain loop starts F and then stops, because the active count is back at 5, and when B finishes it starts G.

The fix is to make the decision "already loading, full, or go" one atomic step. I add a private `reserveSlot(TextHolder)` that takes the write lock once. Inside it, it checks for a duplicate with the existing `containsSlot`, checks the count, and then either queues the id or adds it through the existing `addActive`. `ReentrantReadWriteLock` lets the thread holding the write lock take the read lock and the write lock again. That means both existing helpers can be reused inside the critical section without rewriting their loops. `reserveSlot` returns one of three small int constants. `loadInternal` switches on that value and keeps the two verbose log calls it already made for the duplicate case and the queued case, with their decoded strings unchanged.

I thought about a simpler alternative: keep the three steps and wrap only the size check in the write lock. That still leaves the duplicate window between `containsSlot` and the later `addActive`, so the two checks and the insert really have to share one lock hold.

Reserving the slot up front means `addActive(id)` no longer runs just before `controller.destroy()`. It has to go, because otherwise the id would be added twice.

Moving the reservation earlier creates one new risk. If `new AdController(act, id, state)` throws, the old code had not yet marked the slot active. The new code has, so the slot would leak and permanently shrink the pool. I wrap only that constructor call. On a `RuntimeException` it releases the slot with `removeActiveSlot(loaderKey)`, gives the capacity back to the queue, and rethrows, so callers see the same exception they see today. The variable is assigned once inside the `try`, and the `catch` always throws, so `controller` stays effectively final for the anonymous listener that captures it.

`enqueue` now refuses an id whose text is already waiting and returns whether it added anything. Its only caller is `reserveSlot`, under the write lock, so the scan and the add cannot interleave with another enqueue. A concurrent `poll` is harmless: at worst it removes an entry just after the scan, and the id gets queued again, which is correct. The iterator of `LinkedBlockingQueue` is weakly consistent, so walking it during a poll is safe. I compare by `getText()`, the same way `containsSlot` and `removeActiveSlot` do, because `loadAds` builds a fresh `TextHolder` for every id. Comparing by object identity would never match.

`triggerLoadNext` becomes a drain loop. While the locked active count is under the limit and the queue yields entries, it loads each non-empty one. A no-op `load`, for a cached or already-active tag, claims nothing, so the loop simply moves on to the next entry. If some other thread fills the pool in the meantime, `load` re-queues the entry and the next count check ends the loop. Every iteration either consumes a queue entry or stops, so the loop cannot spin. If there is no top activity, it returns before polling and leaves the queue intact, just as the old `if` did. This method is probably called from the success and failure callbacks right after `removeActiveSlot`, so freed capacity is refilled right away.

To make these size reads sound, I add `activeCount()`, which reads the size under the read lock. I also use it in `tryPreload`'s idle check in place of the unlocked `activeSlots.size() != 0`. That check has the same meaning as before, and now it no longer races with writers.

Nothing public changes. `load`, `loadAds`, `takeLoader`, `getValidLoader`, `removeLoaderIfSame` and `setExpiryMinutes` keep their signatures and results. Cache hits still return before any reservation. A single uncontended load still logs the same messages in the same order and ends with `controller.destroy()`. The `active` flag passed into `ContainerState` is untouched.

Tests should pin down several cases, using a fake controller that never completes. A sixth distinct tag must be queued rather than started. Calling `load` twice for a queued tag must leave one queue entry. Calling it twice for an active tag must start one controller. Finishing one load while the queue head is a duplicate or already-cached tag must still start the next genuine tag. Two threads racing `load` on an empty pool with the same text must produce one active slot.

@@ -31,6 +31,9 @@
     private static final String LOG_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static long EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(45);
     private static final int MAX_CONCURRENT_LOADS = 5;
+    private static final int RESERVE_OK = 0;
+    private static final int RESERVE_DUPLICATE = 1;
+    private static final int RESERVE_QUEUED = 2;
     private volatile long lastPreloadTime;
     private ReadWriteLock lock;
 
@@ -66,6 +69,35 @@
         }
     }
 
+    private int activeCount() {
+        lock.readLock().lock();
+        try {
+            return activeSlots.size();
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * 原子地判断并占用加载槽位:已在加载则返回重复,槽位已满则排队,否则占用。
+     */
+    private int reserveSlot(TextHolder id) {
+        lock.writeLock().lock();
+        try {
+            if (containsSlot(id)) {
+                return RESERVE_DUPLICATE;
+            }
+            if (activeSlots.size() >= MAX_CONCURRENT_LOADS) {
+                enqueue(id);
+                return RESERVE_QUEUED;
+            }
+            addActive(id);
+            return RESERVE_OK;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public void loadAds(Activity activity, List<String> tagIds) {
         if (tagIds == null || tagIds.isEmpty()) return;
         for (String id : tagIds) {
@@ -120,7 +152,7 @@
 
     private void tryPreload() {
         long now = System.currentTimeMillis();
-        if (now - lastPreloadTime < EXPIRY_MILLIS || activeSlots.size() != 0 || pendingQueue.size() != 0) {
+        if (now - lastPreloadTime < EXPIRY_MILLIS || activeCount() != 0 || pendingQueue.size() != 0) {
             return;
         }
         LogHelper.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,8 +172,16 @@
         EXPIRY_MILLIS = TimeUnit.MINUTES.toMillis(minutes);
     }
 
-    private void enqueue(TextHolder id) {
-        pendingQueue.add(id);
+    /**
+     * 仅在持有写锁时调用,同一广告位只排队一次。
+     */
+    private boolean enqueue(TextHolder id) {
+        for (TextHolder queued : pendingQueue) {
+            if (queued.getText().equals(id.getText())) {
+                return false;
+            }
+        }
+        return pendingQueue.add(id);
     }
 
     private void addActive(TextHolder id) {
@@ -163,12 +203,12 @@
             LogHelper.verboseLong(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
             return;
         }
-        if (containsSlot(id)) {
+        int reservation = reserveSlot(id);
+        if (reservation == RESERVE_DUPLICATE) {
             LogHelper.verboseLong(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
             return;
         }
-        if (activeSlots.size() >= MAX_CONCURRENT_LOADS) {
-            enqueue(id);
+        if (reservation == RESERVE_QUEUED) {
             LogHelper.verboseLong(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderKey);
             return;
         }
@@ -177,7 +217,14 @@
         ContainerState state = new ContainerState();
         state.setPending(true);
         state.setActive(active);
-        AdController controller = new AdController(act, id, state);
+        AdController controller;
+        try {
+            controller = new AdController(act, id, state);
+        } catch (RuntimeException e) {
+            removeActiveSlot(loaderKey);
+            triggerLoadNext();
+            throw e;
+        }
 
         controller.setAdListener(new AdLoadCallback() {
             @Override
@@ -204,17 +251,23 @@
             }
         });
 
-        addActive(id);
         controller.destroy();
     }
 
+    /**
+     * 在有空闲槽位时持续取出排队的广告位加载,跳过已缓存或已在加载的项。
+     */
     private void triggerLoadNext() {
         Activity top = SdkCore.getTopActivity();
-        if (top != null) {
-            TextHolder next = pendingQueue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getText())) {
-                load(top, next);
-            }
+        if (top == null) {
+            return;
+        }
+        TextHolder next;
+        while (activeCount() < MAX_CONCURRENT_LOADS && (next = pendingQueue.poll()) != null) {
+            if (TextUtils.isEmpty(next.getText())) {
+                continue;
+            }
+            load(top, next);
         }
     }
 }
